Cashback offers arrive with pcr, booking and general details as separate optional values, but the details mapper only accepts a variant that has already been chosen. Each caller therefore has to write the order of preference itself, and two callers could disagree. Let the mapper take all three optional variants and return the details for the right one: pcr first, then booking, then general, and null when there are none. Also, a rate that cannot be mapped fails without saying which variant or rate was at fault; the failure should state both. Existing calls must keep working.

The mapper has one CashbackOfferDetailsInfo overload per variant, and Kotlin picks between them from the static type. That works once a caller holds a single non-null variant. It does not help with the step before that, which is choosing a variant when an offer has several optional ones. The KDoc on the object only says that the caller must narrow first. CashbackRepository does this today with an elvis chain that tries pcr, then the booking variant, then general. The order is a rule about offer details, so it belongs beside the mappings, where a second caller would find it.

The rate check is the other weak point. Both the general and the booking overload wrap RateMapper.Rate(dto.rate) in checkNotNull with no message. When the rate cannot be mapped, the exception carries only the standard library's generic text about a required value being null. This matters more once the mapper makes the choice, because the caller no longer knows from its own code which variant was used. The two changes therefore belong together.

I add CashbackOfferDetailsInfoOrNull with three nullable parameters: pcr, booking and general. Its body is a when that tests them in that order and delegates to the existing overloads, so no field mapping is duplicated. Each parameter is smart-cast to its non-null type inside its branch, so overload resolution picks the right mapping at compile time. The declared return type is the nullable common type, CashbackOfferDetailsInfo, because the concrete subtype depends on the input.

One alternative is a single overload that takes CashbackOfferDetailsDto and branches on the runtime type. That would remove the narrowing, but it would not settle the order, since the caller would still have to pick one value out of three. Another is to reuse the name CashbackOfferDetailsInfo for the new function. The repository passes the pcr and booking overloads as callable references to let, and I prefer not to add another candidate under that name. A distinct name leaves those references resolving exactly as they do now, and the OrNull suffix follows the Kotlin convention for a result that may be absent.

I return null for an offer without details instead of throwing. The repository's own failure text includes the offer id, and the mapper is not given an id. Adding an id parameter only to build a message would tie the mapper to something it does not otherwise use. With null, the caller can still raise its own error after an elvis operator. The repository can move to the new function later, and until then its chain gives the same results as before.

A bad rate needs care. If booking is present but its rate cannot be mapped, the new function throws and does not go on to general. Falling through would show the customer different terms from the ones the offer carries, and it would hide the data problem. The repository's chain behaves the same way, because the exception leaves the chain before general is tried. I state this in the KDoc so that null is not mistaken for a mapping failure.

Take an offer where pcr is null and both booking and general are set with valid rates. Under the present lines the caller must know to try booking before general. Under the new lines, passing all three returns the booking details and ignores general. Now take a general variant whose rate makes RateMapper.Rate return null. Today the IllegalStateException says nothing about the offer. Afterwards its message says that the rate of a general cashback offer cannot be mapped and appends the value of dto.rate. How readable that value is depends on the rate DTO's toString, which is probably that of a data class.

The exception type stays IllegalStateException, so code and tests that rely on the type are unaffected; only the message differs. Tests should pin down the order with all three variants set, then with pcr absent, then with only general, and should expect null when all three are null. One more case should pass a booking variant with an unmappable rate together with a valid general one, and expect an exception whose message mentions booking.

@@ -12,8 +12,11 @@
 import cyvatix.context.premium.shared.subscription.domain.entity.CashbackOfferDetailsInfo
 
 /**
- * Kotlin picks the overload from the static type at compile time, so a caller holding only
- * CashbackOfferDetailsDto must narrow it to a variant before calling.
+ * Kotlin picks the CashbackOfferDetailsInfo overload from the static type at compile time, so a
+ * caller holding only CashbackOfferDetailsDto must narrow it to a variant before calling.
+ *
+ * An offer that carries its variants side by side, each of them optional, can go through
+ * CashbackOfferDetailsInfoOrNull instead, which settles the order in which they are considered.
  */
 object CashbackOfferDetailsInfoMapper {
 
@@ -23,7 +26,9 @@
      */
     fun CashbackOfferDetailsInfo(dto: CashbackOfferDetailsDto.GeneralDetailsInfoDto): CashbackOfferDetailsInfo.GeneralDetailsInfo =
         CashbackOfferDetailsInfo.GeneralDetailsInfo(
-            rate = checkNotNull(RateMapper.Rate(dto.rate)),
+            rate = checkNotNull(RateMapper.Rate(dto.rate)) {
+                "The rate of a general cashback offer cannot be mapped: ${dto.rate}"
+            },
             avgWaitingTime = dto.avgWaitingTime,
             maxWaitingTime = dto.maxWaitingTime,
             detailedDescription = dto.detailedDescription,
@@ -38,7 +43,9 @@
      */
     fun CashbackOfferDetailsInfo(dto: CashbackOfferDetailsDto.BookingRocketmilesDetailsInfoDto): CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo =
         CashbackOfferDetailsInfo.BookingRocketmilesDetailsInfo(
-            rate = checkNotNull(RateMapper.Rate(dto.rate)),
+            rate = checkNotNull(RateMapper.Rate(dto.rate)) {
+                "The rate of a booking cashback offer cannot be mapped: ${dto.rate}"
+            },
             avgWaitingTime = dto.avgWaitingTime,
             maxWaitingTime = dto.maxWaitingTime,
             detailedDescription = dto.detailedDescription,
@@ -67,4 +74,26 @@
             howItWorks = CashbackOfferSectionMapper.CashbackOfferSection(dto.howItWorks),
             benefits = CashbackOfferSectionMapper.CashbackOfferSection(dto.benefits),
         )
+
+    /**
+     * Maps the details of an offer whose variants arrive side by side, each of them optional.
+     *
+     * When more than one is present, pcr wins over booking and booking wins over general; the
+     * variants that lose are ignored. The result is null only when all three are absent, so the
+     * caller decides how to treat an offer without details.
+     *
+     * A chosen variant whose rate cannot be mapped throws IllegalStateException as its overload
+     * does. The next variant is not tried in its place, since it may describe different terms.
+     */
+    fun CashbackOfferDetailsInfoOrNull(
+        pcr: CashbackOfferDetailsDto.PcrDetailsInfoDto?,
+        booking: CashbackOfferDetailsDto.BookingRocketmilesDetailsInfoDto?,
+        general: CashbackOfferDetailsDto.GeneralDetailsInfoDto?,
+    ): CashbackOfferDetailsInfo? =
+        when {
+            pcr != null -> CashbackOfferDetailsInfo(pcr)
+            booking != null -> CashbackOfferDetailsInfo(booking)
+            general != null -> CashbackOfferDetailsInfo(general)
+            else -> null
+        }
 }
